The edge-strip scroll test and the Quit test are hard to follow. The scroll test repeats the same "move the mouse over a strip on the event thread, then read the bar value" sequence, with an int cast on every read. The Quit test spends most of its body building and installing the exit-catching security manager rather than on the menu click and the expected status. The bande lookup also spells out fully qualified collection types. The tests should read as the scenarios they check, while keeping every assertion exactly as strict as it is today.

The scroll test narrows the frame and finds the two strips, FlecheGauche and FlecheDroite. It computes bout, the largest value the horizontal bar can take. It then checks three bar positions: 0 at the start, Math.min(1000, bout) after one move over the right strip, and 0 after one move over the left strip. Each move is written as Programme.sur(() -> souris(label, MouseEvent.MOUSE_MOVED)), and each read as (int) Programme.lire(barre::getValue). The same read with the same cast appears three times, and the move-then-read pair appears twice.

That repetition hides what the test is about. What matters is the pair "hover this strip, where is the bar now", but each line is mostly threading noise: the lambda for the event thread, the method reference for the read, and the unboxing cast. It also makes it easy for a later case to forget the Programme.sur wrapper and dispatch the event off the event thread.

I want two small private helpers. position(barre) reads the bar value on the event thread and returns an int. survoler(bande, barre) dispatches the mouse move on the event thread and then returns position(barre). The test body then states its expectations directly. It asserts 0 for position(barre), Math.min(1000, bout) for survoler(droite, barre), and 0 for survoler(gauche, barre). These are the same three assertions on the same values, in the same order, with the explanatory comment about 1000 kept where it was.

I considered a single helper that takes the expected value and does the assertEquals itself. I am not doing that. Failures would then report from inside the helper rather than from the test line, and the test would lose the visible assertEquals calls that show what is being pinned. Returning the value keeps each check in the test method.

Take an example where the frame leaves bout = 400. Today the right move is followed by a read that yields 400, and the assertion compares it with Math.min(1000, 400) = 400. With the helper, survoler(droite, barre) performs the same dispatch and the same read, returns 400, and the same comparison holds. The following left move returns 0 in both versions. With bout = 1500 the right move gives 1000 either way. Nothing about which thread runs what changes: souris is still called inside Programme.sur, and getValue is still read through Programme.lire.

In position I keep the explicit (int) cast on Programme.lire's result, as the test does now. That way the unboxing and overload choice of assertEquals are unchanged: the arguments are int and int, as they already are after the cast. I declare both helpers with throws Exception because the test methods already declare it for Programme.sur and Programme.lire.

The Quit test has a similar problem at a larger scale. Before the actual scenario (click Menu_Quitter, wait for a status, expect 0), the method builds an anonymous SecurityManager. That manager allows every permission, records the exit status into sortie and refuses the exit. The method then installs it, turning an UnsupportedOperationException into an assumption failure via Assume.assumeNoException. All of that is setup. I move it into one helper, intercepterSortie(sortie), that builds and installs the manager. The comment explaining why checkPermission allows everything moves with the code it describes.

The install-or-skip behaviour must stay identical. Assume.assumeNoException throws the assumption-violation exception, and it does so just as well from inside a helper as from the test method. So a runtime that refuses a security manager still skips the test rather than failing it. Installation still happens before the try block, so the finally that resets the manager with System.setSecurityManager(null) only runs once a manager really was installed, as today. The assertion that sortie.get() is 0 stays in the test body, next to the click and the wait.

The bande lookup writes java.util.List and java.util.ArrayList in full inside the lambda. I import both types alongside the existing java.util.concurrent.atomic.AtomicReference import and use the short names. Behaviour is the same: Programme.tous still fills the list with every JLabel of the frame, and the filter still picks the first one whose name matches.

No other file depends on these private helpers. The two public test method names stay, so the test runner still finds the same cases under the same names. The header comment still describes the file correctly: it still narrows the frame and still intercepts the exit with a security manager.

No check becomes looser. The scroll test keeps assertTrue(bout > 0), the starting-position check, the right-strip check with its Math.min bound and the return to 0. The Quit test keeps the wait for a recorded status and the check that it is exactly 0. New hover-based cases, such as hovering the left strip while already at 0, now cost one survoler call each.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
@@ -41,20 +43,53 @@
         // than the view.
         int bout = Programme.lire(() -> barre.getMaximum() - barre.getVisibleAmount());
         assertTrue(bout > 0);
-        assertEquals(0, (int) Programme.lire(barre::getValue));
+        assertEquals(0, position(barre));
 
-        Programme.sur(() -> souris(droite, MouseEvent.MOUSE_MOVED));
         // One move over the right strip scrolls by at most 1000: with bout = 400 the bar stops at
         // 400, with bout = 1500 at 1000; one move over the left strip then brings it back to 0.
-        assertEquals(Math.min(1000, bout), (int) Programme.lire(barre::getValue));
-        Programme.sur(() -> souris(gauche, MouseEvent.MOUSE_MOVED));
-        assertEquals(0, (int) Programme.lire(barre::getValue));
+        assertEquals(Math.min(1000, bout), survoler(droite, barre));
+        assertEquals(0, survoler(gauche, barre));
     }
 
     @Test
     public void quitterTermineLeProgramme() throws Exception {
         // Quitting ends the JVM: a security manager records that request and refuses it instead.
         AtomicReference<Integer> sortie = new AtomicReference<>();
+        intercepterSortie(sortie);
+        try {
+            Programme.cliquerMenu(AppView.Menu_Quitter);
+            Programme.attendre(() -> sortie.get() != null);
+            assertEquals(0, (int) sortie.get());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    private static JLabel bande(String nom) throws Exception {
+        return Programme.lire(() -> {
+            List<JLabel> labels = new ArrayList<>();
+            Programme.tous(AppTC.fenGX.getFrame(), JLabel.class, labels);
+            return labels.stream().filter(l -> nom.equals(l.getName())).findFirst().get();
+        });
+    }
+
+    private static void souris(Component c, int type) {
+        c.dispatchEvent(new MouseEvent(c, type, System.currentTimeMillis(), 0, 5, 5, 0, false, MouseEvent.BUTTON1));
+    }
+
+    /** Moves the mouse over an edge strip on the event thread and returns where the bar stands. */
+    private static int survoler(JLabel bande, JScrollBar barre) throws Exception {
+        Programme.sur(() -> souris(bande, MouseEvent.MOUSE_MOVED));
+        return position(barre);
+    }
+
+    /** The value of the bar, read on the event thread. */
+    private static int position(JScrollBar barre) throws Exception {
+        return (int) Programme.lire(barre::getValue);
+    }
+
+    /** Installs a security manager that records any exit status in sortie and refuses the exit. */
+    private static void intercepterSortie(AtomicReference<Integer> sortie) {
         // checkPermission allows everything, so installing, using and removing this manager is
         // never refused; only checkExit refuses, after recording the status.
         SecurityManager garde = new SecurityManager() {
@@ -75,24 +110,5 @@
             // failing it.
             Assume.assumeNoException("this Java allows no security manager to catch the exit", e);
         }
-        try {
-            Programme.cliquerMenu(AppView.Menu_Quitter);
-            Programme.attendre(() -> sortie.get() != null);
-            assertEquals(0, (int) sortie.get());
-        } finally {
-            System.setSecurityManager(null);
-        }
-    }
-
-    private static JLabel bande(String nom) throws Exception {
-        return Programme.lire(() -> {
-            java.util.List<JLabel> labels = new java.util.ArrayList<>();
-            Programme.tous(AppTC.fenGX.getFrame(), JLabel.class, labels);
-            return labels.stream().filter(l -> nom.equals(l.getName())).findFirst().get();
-        });
-    }
-
-    private static void souris(Component c, int type) {
-        c.dispatchEvent(new MouseEvent(c, type, System.currentTimeMillis(), 0, 5, 5, 0, false, MouseEvent.BUTTON1));
     }
 }
